The client details screen always opens on its first page. A screen that launches it cannot ask for the second or third page to be shown first. To get there, the user must tap or swipe after the screen appears. The launching intent should be able to name the starting page, using an extra called "page" that holds 0, 1 or 2. The matching tab should be highlighted from the start. A missing or out-of-range value should keep today's behaviour. When the screen is recreated, the page the user last chose should not be replaced by the launch request.

Today onCreate finds the pager, attaches the page listener, reads the intent extras into mBundle and calls findView(). That in turn wires the three tab listeners, sets the adapter through initPager and sets up the action bar. Nothing after that moves the pager, so it always starts on page 0. currIndex starts at 0 to match. The launching intent is already read for the "client" entry, so the extras are the natural place for a starting page too. The one caller known to me builds its intent with setClass and can add one more extra without other changes.

The cleanest way to move the pager is the path the tabs already use: a call to setCurrentItem. MyOnPageChangeListener.onPageSelected recolours the new tab and resets the tab recorded in currIndex, then stores the new position. That means an initial jump gets the right highlighting for free. The alternative would be to paint the tabs by hand and set currIndex directly. That would duplicate the switch in onPageSelected, and the two copies could drift apart. So I route everything through the pager.

The jump has to happen after the adapter is set, or the ViewPager has no pages to select. Because findView() calls initPager(), I put the new step right after findView() in onCreate. I pass false for smooth scrolling so the screen opens on the requested page instead of animating across from page 0.

Out-of-range handling matters because onPageSelected has no default branch. A position of 3 would leave every tab untouched and still store 3 in currIndex. The next real selection would then find no matching tab to reset, and two tabs would end up blue. So I accept only values from 1 up to, but not including, a tab count of 3. A value of 0, a negative value, a value of 3 or more, or no extra at all returns early and leaves the pager on page 0. Skipping 0 explicitly also avoids a redundant call. Selecting the current item does not fire onPageSelected, so it would do nothing anyway. The tab count lives in a private constant next to the fields.

For example, an intent carrying page = 2: under the present lines the screen opens on page 0 and mText1 stays the highlighted tab. Under the new lines, setCurrentItem(2, false) fires onPageSelected(2) while currIndex is 0. mText3 turns blue with white text, mText1 goes back to white with black text, and currIndex becomes 2. A later tap on mText2 then resets mText3 correctly. An intent with page = 5, or with no page extra, opens exactly as today on page 0.

Recreation is the other edge case. When savedInstanceState is non-null, the ViewPager probably restores its own position. It would then fire onPageSelected for the restored page. If I applied the extra again, the user's last choice would be overridden by the launch request. So the starting page is applied only when savedInstanceState is null. mBundle is safe to read inside the new helper, because onCreate already dereferences it for the "client" entry just before.

The key is exposed as a public constant, EXTRA_PAGE, with the value "page". Launching code can refer to it instead of retyping the string. The value is a plain int read with getInt and a default of 0. I also extend the class comment so it mentions the launch page alongside the existing description of how tabs and pages stay in step.

A test should launch the activity with page set to 1 and to 2. It should check that the pager's current item matches and that only the matching tab has the blue background. Another case should launch with 0, with 3 and with no extra, and find page 0 and mText1 highlighted. A last case should recreate the activity after swiping to a different page and confirm the swiped page survives rather than the launch page.

@@ -4,6 +4,8 @@
  * through the page listener, which colours the new tab blue with white text and resets the
  * previous tab to white with black text. currIndex is the shared state that records which tab to
  * reset. The pager must be found before findView runs, because initPager sets its adapter.
+ * The launching intent may name a starting page under EXTRA_PAGE; it is applied only on a fresh
+ * start, after the adapter is set, and goes through the same page listener so the tabs match.
  */
 package com.mob.zjy.salemanager.activity;
 
@@ -33,6 +35,11 @@
 	 */
 	int currIndex = 0;
 	Bundle mBundle;
+	/**
+	 * Intent extra naming the page (0 to 2) to open on; when absent the first page is shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final int TAB_COUNT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
 	    
 	    ClientData clientdata=(ClientData) mBundle.get("client");
 	    findView();
+	    // On recreation the pager keeps the page the user last chose instead of the launch page.
+	    if (savedInstanceState == null) {
+	    	selectInitialPage();
+	    }
 
 		
 		
@@ -78,6 +89,15 @@
 		mViewPager.setOffscreenPageLimit(2);
 		ClientPageAdapter adapter = new ClientPageAdapter(getSupportFragmentManager(),ClientDetailsActivity.this);
 		mViewPager.setAdapter(adapter);
+	}
+	private void selectInitialPage() {
+		// Anything missing or out of range keeps page 0, which is already shown and highlighted.
+		int page = mBundle.getInt(EXTRA_PAGE, 0);
+		if (page <= 0 || page >= TAB_COUNT) {
+			return;
+		}
+		// Selecting a different page fires onPageSelected, which moves the highlight from mText1.
+		mViewPager.setCurrentItem(page, false);
 	}
 
 
